The shared law test steps carry on before background work has finished. The start step treats the bundled laws as loaded once the discretion table holds any row, and the download step checks the file and the table the moment the completed text appears. Tests can then fail by timing, or pass before a wrong import lands. Both steps should go on only when that work has come to rest.

The start step's wait ends when `getFreeCuttingDbEntityDao().count() > 0`. The comment above it says that the first start loads law.txt and discretion.txt and that the discretion comes last, so a row in that table does show that the laws are in. It does not show that the discretion rows are all in. If the loader writes them one at a time, or in several batches, the main screen comes back while the table is still growing. I have not confirmed how the loader writes, but the condition is only right if everything lands in a single step, and nothing here promises that.

The end of the download step has the same flaw. It waits for 下载已完成 in the entry, then asserts once that the fetched file is gone and once that the count equals `bundledRows`. The step's own description says that the file goes when the complete listener takes it. The text and the listener are two separate effects, and these lines fix no order between them. If the text comes first, the file assertion fails although the program is about to behave. The count has the opposite weakness: read too early, it still equals `bundledRows` even if the listener is about to add rows.

Suppose discretion.txt gives 40 rows and the first look finds 3. Today 3 > 0 holds and the step returns; a test that opens an act further down may find no row to tap. With the new wait, 3 is only remembered along with the time it was seen, each higher count restarts the clock, and the step returns once 40 has stood for a second. Likewise, if a faulty listener takes a table from 40 to 41 shortly after the file disappears, an immediate look compares 40 with 40 and passes, while the settled count gives 41 and fails as it should.

I considered comparing against the number of entries in the bundled files, but that would tie the steps to their format and repeat the loader's parsing. A fixed sleep would be either too short or wasteful. A count that has to stay unchanged for a second needs no knowledge of the loader and serves both places. It is still a heuristic: a loader that pauses longer than that between rows could fool it. It starts from -1, so the first look always starts the clock, and it demands at least one row, so an empty table never counts as loaded. The 20000 limit stays as the bound on the whole wait.

For the file I poll for its absence for up to 5000, the limit the step already uses for the settings tab, and only then settle the count; the check for the newer row comes last, so it also sees the table at rest. With the one-off assertion gone, `assertFalse` has no use left and its import goes too. Both law tests start through this step and keep their calls as they are. They pay roughly one more second per start, and a download pays another. What has to stay pinned is that the file disappears, the bundled count is kept and the newer row is absent.

@@ -1,7 +1,6 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.law;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +32,27 @@
     static Activity resumeWithTheBundledLaws(ProgramDriver driver) throws Exception {
         Activity main = SuosiSession.resume(driver, "zhangsan");
         DaoSession session = AppController.getApplication().getDaoSession();
-        // the first start loads the bundled law.txt and discretion.txt; the discretion comes last
-        assertTrue(ProgramDriver.await(() -> session.getFreeCuttingDbEntityDao().count() > 0, 20000));
+        // the first start loads the bundled law.txt and discretion.txt; the discretion comes last,
+        // and its first row is not yet the whole of it
+        settledCount(session.getFreeCuttingDbEntityDao());
         return main;
+    }
+
+    /** The table's row count, once it holds rows and no look at it has changed for a second. */
+    private static long settledCount(AbstractDao<?, ?> rows) {
+        long quietNanos = 1_000_000_000L;
+        // the count last seen, and when it was first seen
+        long[] last = {-1, 0};
+        assertTrue(ProgramDriver.await(() -> {
+            long count = rows.count();
+            long now = System.nanoTime();
+            if (count != last[0]) {
+                last[0] = count;
+                last[1] = now;
+            }
+            return count > 0 && now - last[1] >= quietNanos;
+        }, 20000));
+        return last[0];
     }
 
     /** Taps the row of the screen's list that shows the text; the screen it opens, of that class. */
@@ -73,8 +90,10 @@
         View entry = SuosiScreens.row(entries, name);
         entry.findViewById(R.id.action).performClick();
         assertTrue(ProgramDriver.await(() -> SuosiScreens.shows(entry, "下载已完成"), 15000));
-        assertFalse(RxDownload.getInstance(downloads).getRealFiles(url)[0].exists());
-        assertEquals(bundledRows, rows.count());
+        // the completed text may show before the listener has taken the file
+        assertTrue(ProgramDriver.await(
+                () -> !RxDownload.getInstance(downloads).getRealFiles(url)[0].exists(), 5000));
+        assertEquals(bundledRows, settledCount(rows));
         assertEquals(0, rows.queryBuilder().where(field.eq(newer)).count());
     }
 
